The test for warnings in the private chat only ever puts one warning in the list, and lays the list out once. A row that showed the wrong message's text, or a list that missed a warning arriving while the chat is already open, would still pass. In a real chat, several warnings can build up one after another. Please cover a second warning with a different text that arrives after the first is already shown: both must be there, in order, each with its own text. The existing single-warning check must stay as strict as it is.

The present test builds one message, hands it to the adapter with addSingleData, measures and lays out the list, then expects one child whose R.id.text reads "谨防诈骗，请勿轻信". That is a sound check that RowTextWarning shows something, but with a single message in play there is nothing to confuse it with. Every wrong binding that still ends up at the only message gives the right answer, and the list is never asked to take in a message after its first layout.

The list needs a second warning with a different text, and it should arrive after the first has been laid out. Adding both before one layout would already separate the texts, but it would leave the arrival itself untested, and a warning is something that turns up while a conversation goes on. Laying out, checking, adding and laying out again covers both concerns in one case, so I don't see a need for a separate case with two warnings added up front.

The obstacle is the shape of the code: message, adapter, list and assertions all sit in one method, with the text written into the JsonMsg call. Copying that for another case would duplicate the anonymous adapter, which is the longest part and the one that stands in for the chat page. I would rather make the adapter and the list fields, build them in a setUp method run before each test, and have a small method that makes a warning from a given text. The type "text_warning", the summary "[提示]", the message type 35 and the "10086" ids stay exactly as they are, so the message keeps the form the comment ascribes to MessageSender.sendTextWarn.

The assertions go into one helper that takes the expected texts from top to bottom. It runs the same measure(0, 0) and layout(0, 0, 1080, 1920) as today, compares the child count with the number of expected texts, and then compares the text of each child. The single-warning case therefore loses nothing: it still requires exactly one row and exactly the same string. Because the helper lays out on each call, the later case can call it twice, and the second call is what lets the list pick up the new message.

Take the two inputs "谨防诈骗，请勿轻信" and then "请勿向陌生人转账". Today only the first is ever used, so the expected count is 1 and the only comparison is with the first string. A row that kept repeating the first message's text would pass. In the new case the first call expects one row with the first text; the second expects a count of 2, the first text at child 0 and the second at child 1. That same faulty row now fails at child 1, and a list that ignored the late message fails at the count.

A few things rest on code outside this test. I expect addSingleData to append and to notify the list, since the first message already shows up that way, but appending in order is an inference that running the new case will settle. Both rows must also fit in the 1920 height; a warning row probably wraps its content, so two short texts should be far below that. If the row turned out to fill the list's height, the count would be the first thing to fail, and that would itself be worth knowing for a chat list.

I keep the child index as the measure of order, because the list uses a plain LinearLayoutManager and its children follow the adapter's positions from the top. Fresh fields for every test matter too: setUp creates a new activity, adapter and list each time, so neither case can see the other's messages. The class comment should speak of each warning's text, as that is now what is pinned down.

@@ -16,6 +16,7 @@
 import cn.syvefen.imlib.msg.chat.ChatMessage;
 import cn.syvefen.imlib.msg.chat.JsonMsg;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,23 +24,28 @@
 
 /**
  * A warning in the private chat (the row that a warning word in a received text or a text sent on
- * past the sensitive-word prompt adds, MessageSender.sendTextWarn): the chat list shows its text.
+ * past the sensitive-word prompt adds, MessageSender.sendTextWarn): the chat list shows each one's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowTextWarningTest {
 
-    @Test
-    public void theChatListShowsTheWarningText() {
+    private BaseTypeAdapter<ImMessage> adapter;
+    private RecyclerView list;
+
+    /** The message as MessageSender.sendTextWarn builds it. */
+    private static ImMessage textWarning(String text) {
+        ChatMessage chatMessage = ChatMessage.create("10086");
+        chatMessage.setMsgContent(new JsonMsg("text_warning", text, "[提示]"));
+        chatMessage.setMsgType(35);
+        return ImMessage.createChatSendMsg(chatMessage, "10086");
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The message as MessageSender.sendTextWarn builds it.
-        ChatMessage chatMessage = ChatMessage.create("10086");
-        chatMessage.setMsgContent(new JsonMsg("text_warning", "谨防诈骗，请勿轻信", "[提示]"));
-        chatMessage.setMsgType(35);
-        ImMessage warning = ImMessage.createChatSendMsg(chatMessage, "10086");
-
         // The chat page's list: a type adapter asking RowChatItemFactory for the row, which is
         // RowTextWarning for a "text_warning" JSON message.
-        BaseTypeAdapter<ImMessage> adapter = new BaseTypeAdapter<ImMessage>(activity) {
+        adapter = new BaseTypeAdapter<ImMessage>(activity) {
             @Override
             public int getItemType(int position) {
                 return 35;
@@ -51,16 +57,36 @@
                 return new RowTextWarning();
             }
         };
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.addSingleData(warning);
+    }
+
+    @Test
+    public void theChatListShowsTheWarningText() {
+        adapter.addSingleData(textWarning("谨防诈骗，请勿轻信"));
+        assertShownTexts("谨防诈骗，请勿轻信");
+    }
+
+    @Test
+    public void aLaterWarningShowsItsOwnTextBelowTheFirst() {
+        adapter.addSingleData(textWarning("谨防诈骗，请勿轻信"));
+        assertShownTexts("谨防诈骗，请勿轻信");
+
+        adapter.addSingleData(textWarning("请勿向陌生人转账"));
+        assertShownTexts("谨防诈骗，请勿轻信", "请勿向陌生人转账");
+    }
+
+    /** Lays the list out and checks the texts of its rows, from top to bottom. */
+    private void assertShownTexts(String... expected) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(1, list.getChildCount());
-        TextView text = list.getChildAt(0).findViewById(R.id.text);
-        assertEquals("谨防诈骗，请勿轻信", text.getText().toString());
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text);
+            assertEquals(expected[i], text.getText().toString());
+        }
     }
 }
